The delayed autocomplete in the users field can fire after it should have been dropped. If someone types, then picks a suggestion before the delay runs out, the waiting filter still runs afterwards on the "@name" now in the field and can pop the list open again. A request also survives when the text is cut below the threshold and when the view leaves its window. The key code given to the filter is also always lost and replaced by 0. Stale requests should be dropped or skipped, and the real key code should reach the filter.

The view delays filtering by scheduling a message. `performFiltering` removes any waiting `MESSAGE_TEXT_CHANGED` message and posts a new one `mAutoCompleteDelay` milliseconds later. The text is carried as the message object. When the message fires, the handler calls `super.performFiltering` directly. The debounce itself is sound. The weakness is that the pending message is cancelled in exactly one place: the next call to `performFiltering`. Any other event that should make the waiting request pointless leaves it in the queue.

The worst case is picking a suggestion. Say the dropdown shows matches for "jo" after 750 ms. The user types "h" at 900 ms, which schedules a filter for 1650 ms, and at 1200 ms taps "john". The superclass writes the result of `convertSelectionToString`, "@john", through `replaceText`. It probably blocks its own text watcher while doing so, so `performFiltering` is not called and nothing cancels the message. At 1650 ms the message fires. The object is probably the field's live Editable, so the filter runs on "@john". If it were a snapshot, it would run on "joh". Either way the list can reappear right after the user made a choice. The fix is to override `replaceText`, drop the waiting message, and then delegate to the superclass. `replaceText` is the hook the superclass uses when it completes a selection, so this covers every pick, whether by tap or keyboard.

The second case is shortening the text. Take a threshold of 2. Typing "jo" at 0 ms schedules a filter for 750 ms. A backspace at 300 ms leaves "j". When the text is too short, the superclass probably dismisses the dropdown and never calls `performFiltering`, so the message from "jo" survives. Today it fires at 750 ms and filters anyway, which may mean a needless user lookup and an adapter refilled for text the widget considers too short. The superclass itself only filters when `enoughToFilter()` holds. So the handler should check `enoughToFilter()` when the message fires and return early if it fails. That check uses the current text, not the text at scheduling time, which is what matters after the delay.

I check in the handler rather than cancelling from `dismissDropDown`. Dismissal also happens in other situations, for example when a finished filter yields no results. If the user has typed again in the meantime, cancelling there would throw away a request that is still wanted. Checking at fire time is narrower and cannot lose a valid request.

The third case is detaching. If the view leaves its window while a message waits, the handler still holds the view and runs a filter for a field nobody sees. I override `onDetachedFromWindow` to cancel the message before calling the superclass. Three places now need the same `removeMessages` call, so I move it into a small private helper, `cancelPendingFiltering`, and use that helper in `performFiltering` too. Behaviour there stays as it is.

The key code is the last point. The handler passes `msg.arg1`, but `obtainMessage(what, obj)` leaves `arg1` at 0, and the existing comment admits it. The base implementation probably ignores the key code when it hands the text to its filter, so nothing visible changes today. Still, the override accepts a `keyCode`, and passing 0 silently breaks any subclass or later filter logic that relies on it. `Handler.obtainMessage(what, arg1, arg2, obj)` puts `keyCode` into `arg1` without changing anything else about the message. The handler already reads `arg1`, so only its comment needs correcting.

I considered making the handler static with a weak reference to the view. That mainly silences a lint warning and is not the bug here. With detach now cancelling the message, the handler no longer keeps a detached view alive through a pending request.

Not everything changes. The delay value, the message id and the debounce timing stay the same: input at 0 ms and 500 ms is still filtered once, at 1250 ms. `convertSelectionToString` still returns '@' plus the user name. The font loading in `init` is untouched. Code that looks up the view by id and uses it as a `UsersAutoCompleteTextView` keeps working, because every new member is either private or an override of an existing protected method.

The class comment at the top describes the cancel-and-reschedule behaviour and has to be brought up to date. It should also say that a waiting request is dropped on a pick or on detach, that it is skipped when the text has fallen below the threshold, and that the key code goes along with the text. The comment inside `performFiltering` gets a short note about `arg1` as well.

A test should pin down several things. Typing enough text and then calling `replaceText` before the delay ends must leave no filter run afterwards. Typing enough text and then shortening it below the threshold must not produce a filter call when the delay ends. Detaching with a pending request must leave the handler queue empty. A test should also check that the key code given to `performFiltering` reaches the superclass call, which a subclass recording its arguments can do. A final test should confirm that two quick changes still produce exactly one filter run with the later text.

@@ -1,7 +1,9 @@
 /*
  * Autocomplete field that applies a custom font and delays filtering until typing pauses. Each
  * filter request cancels the one still waiting and schedules a new one on the handler, so only the
- * last text typed within the delay reaches the superclass filter. Picking a suggestion writes "@"
+ * last text typed within the delay reaches the superclass filter, together with its key code. A
+ * waiting request is dropped when a suggestion is picked or the view leaves its window, and is
+ * skipped when the text has meanwhile fallen below the threshold. Picking a suggestion writes "@"
  * plus the chosen user's user name into the field.
  */
 package london.secondscreen.controls;
@@ -71,9 +73,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The text may have been shortened below the threshold while the message was
+            // waiting; the superclass only filters when there is enough text, so do the same.
+            if (!enoughToFilter()) {
+                return;
+            }
             // Calls the superclass method directly, since calling the override would only
-            // reschedule the message. obtainMessage(what, obj) leaves arg1 at 0, so the key code
-            // passed on is always 0.
+            // reschedule the message. The key code travels in arg1.
             UsersAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
         }
 
@@ -82,9 +88,24 @@
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         // Dropping the waiting message restarts the delay: text typed at 0 ms and again at 500 ms
-        // is filtered once, at 1250 ms.
+        // is filtered once, at 1250 ms. The key code rides along in arg1.
+        cancelPendingFiltering();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), mAutoCompleteDelay);
+    }
+
+    /**
+     * Drops the filter request still waiting on the handler, if any.
+     */
+    private void cancelPendingFiltering() {
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request that fires after the view has left its window would filter for a field
+        // nobody sees and keep the view referenced by the handler until then.
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,4 +119,12 @@
         return '@' + ((User) selectedItem).getUserName();
     }
 
+    @Override
+    protected void replaceText(CharSequence text) {
+        // A request scheduled by typing before the pick would otherwise filter on the written
+        // "@" + user name and open the list again right after the user chose an entry.
+        cancelPendingFiltering();
+        super.replaceText(text);
+    }
+
 }
